When a guest Wi-Fi load, rent check or save fails, the same two steps, hiding the progress dialog and showing an error toast, are written out separately for each request. State that failure sequence once so the three cannot drift apart, with no visible change for users or callers.

Each of the three deliverError handlers begins its real work the same way: it calls dismissProgress and then UiHelper.showToastRes with a message resource. Only the resource differs, common_load_data_fail for the load and common_save_fail for the rent check and the save. The order matters a little, since the progress dialog should be gone before the user reads the toast, yet nothing ties the three copies together. Someone adjusting how a failure is presented has to find and change each one.

I want one private method that takes the message resource and does both steps in that order. I keep it to those two steps because what follows really differs: the load finishes the screen, the rent check passes false to resultCallback when there is one, and the save calls refreshView. Folding those in would need flags or a runnable and would read worse than the repetition. dismissProgress itself stays as it is, because BaseModeFragment calls it directly and expects no toast from it.

The tempting extra step is to move the wasDestroyed check into the shared method too. Only the load handler has that check, and it returns before anything else happens, including finish. The other two handlers run without it, so adding it centrally would suppress toasts that appear today. I leave the check where it is, ahead of the shared call.

Take a failed save: today the dialog is dismissed, the common_save_fail toast appears and refreshView runs; afterwards the same three things happen in the same order, the first two through the shared method. For a load that fails after the activity is destroyed, the handler returns early both before and after, with no toast. A test should pin down, for each request, the message resource shown, that the dialog is hidden first, and the follow-up: finish, onResult(false) or refreshView.

@@ -74,8 +74,7 @@
                         if (GuestWiFiActivityV2Base.this.wasDestroyed()) {
                             return;
                         }
-                        GuestWiFiActivityV2Base.this.dismissProgress();
-                        UiHelper.showToastRes(R.string.common_load_data_fail);
+                        GuestWiFiActivityV2Base.this.dismissProgressWithError(R.string.common_load_data_fail);
                         GuestWiFiActivityV2Base.this.finish();
                     }
                 });
@@ -169,8 +168,7 @@
 
                     @Override
                     public void deliverError(RouterError err) {
-                        dismissProgress();
-                        UiHelper.showToastRes(R.string.common_save_fail);
+                        dismissProgressWithError(R.string.common_save_fail);
                         if (resultCallback != null) {
                             resultCallback.onResult(false);
                         }
@@ -201,11 +199,19 @@
 
                     @Override
                     public void deliverError(RouterError err) {
-                        GuestWiFiActivityV2Base.this.dismissProgress();
-                        UiHelper.showToastRes(R.string.common_save_fail);
+                        GuestWiFiActivityV2Base.this.dismissProgressWithError(R.string.common_save_fail);
                         GuestWiFiActivityV2Base.this.refreshView();
                     }
                 });
+    }
+
+    /**
+     * Common start of every failed request: hides the progress dialog, then shows the given
+     * message as a toast. What follows the failure is left to each caller.
+     */
+    private void dismissProgressWithError(int resId) {
+        dismissProgress();
+        UiHelper.showToastRes(resId);
     }
 
     @Override
